showAd packs the check and restore of AdColony's reward listener into one dense inline condition, with a nested ternary, between the null guard and the show call. Keeping that logic apart from showing the ad makes the flow easier to follow and safer to change, with behaviour unchanged.

Today showAd does three things in one body. It reports a 105 failure when adInstance is null. It then compares `(!z_2.c ? null : z_2.e().p)` against `AdColonyRewardedRegistry.getInstance()` inside an if condition. On a mismatch it logs a warning and calls `e.j(AdColonyRewardedRegistry.getInstance())`. Last, it calls `adInstance.show()`. The listener check is the hard part to read. The ternary sits inside a `!=` comparison, and the registry lookup appears twice, so the intent "make sure the registry is the reward listener" is buried in the show path.

I will move that check into its own private static helper. The helper reads the current listener into a named local, keeps the registry in a local, and returns early when they are the same object. Otherwise it logs the same warning text and hands the registry to `e.j`. showAd then reads as guard, restore, show. The comment before `adInstance.show()` must no longer say the check is "above", so I drop it.

I could also drop the `ExecutorService executor = e.a_4;` local, but reading that static may matter to `e`, so I leave it alone. The helper uses no instance state, so it can be static. The listener value is typed as Object, because only reference identity against the registry matters. Fetching the registry once instead of twice is probably equivalent, since getInstance appears to return a shared singleton that the registry code relies on for zone lookups. The comparison and the `e.j` call still get that same instance.

Behaviour should be identical in every case. When `z_2.c` is false, the current listener is null. null is not the registry, so the warning is logged and `e.j(registry)` runs before show, as today. When `z_2.e().p` is already the registry, nothing is logged and show runs directly. When it is some other listener, the warning fires and the registry is restored. A test should pin down all three cases: no warning when the listener is already the registry, restoration when it differs, and `adInstance.show()` being called after restoration in each case.

@@ -68,18 +68,26 @@
             return;
         }
         ExecutorService executor = e.a_4;
-        // Check if AdColony's reward listener has been changed since load time.
-        if ((!z_2.c ? null : z_2.e().p) != AdColonyRewardedRegistry.getInstance()) {
-            Log.w(
-                    AdColonyMediationAdapter.TAG,
-                    "AdColony's reward listener has been changed since load time. "
-                            + "Setting the listener back to the Google AdColony adapter to be able to "
-                            + "detect rewarded events.");
-            // Restored before showing, so open, click and close events reach the registry and from
-            // there this ad's rewardedCallback.
-            e.j(AdColonyRewardedRegistry.getInstance());
-        }
-        // Runs only once the listener check above is done.
+        // Restored before showing, so open, click and close events reach the registry and from
+        // there this ad's rewardedCallback.
+        restoreRewardListenerIfChanged();
         adInstance.show();
     }
+
+    /**
+     * Sets AdColony's reward listener back to the registry if it has been changed since load time.
+     */
+    private static void restoreRewardListenerIfChanged() {
+        AdColonyRewardedRegistry registry = AdColonyRewardedRegistry.getInstance();
+        Object currentListener = !z_2.c ? null : z_2.e().p;
+        if (currentListener == registry) {
+            return;
+        }
+        Log.w(
+                AdColonyMediationAdapter.TAG,
+                "AdColony's reward listener has been changed since load time. "
+                        + "Setting the listener back to the Google AdColony adapter to be able to "
+                        + "detect rewarded events.");
+        e.j(registry);
+    }
 }
